The home tab can end up showing the wrong view state. Each recomputation runs independently, so one still waiting on the wallbox repository can finish after a newer one and overwrite its result. The home tab may then show the no-vehicle screen although a vehicle has just been selected. The state shown should always come from the most recent recomputation, whatever order they finish in.

Every call to updateWallboxState launches a new coroutine in viewModelScope, reads isNoVehicleSelected.value once at the start and posts whatever updateHomeViewState returns to mutableHomeViewStateLiveData. The function's own comment says that this computation suspends on the wallbox repository. Nothing connects one launch to the next, so when two of them overlap, the one that finishes last decides the state, even if it was started first and worked from an older flag value.

Take a first call with isNoVehicleSelected.value true whose wallbox query is slow, and a second call with the value false that arrives while the query is pending. The second call probably needs no query and posts HomeViewState.VehicleState almost at once. With the present lines, the first coroutine then resumes and posts its no-vehicle result, for example AddWallboxWithNoVehicleState, over it, and that stays until something triggers another recomputation. With the new lines, the second call cancels the first coroutine, and VehicleState remains. Two overlapping calls that both read true have the same problem: an older wallbox answer can replace a newer one, and now only the second answer is posted.

I keep the Job of the running computation in a private property and cancel it before launching the next one. Re-reading isNoVehicleSelected.value after the query would be a smaller change, but it only covers the case where the flag flipped, not two queries that return in the wrong order. Cancelling also stops waiting for an answer that nobody will use.

Cancellation alone is not quite enough. The repository probably turns exceptions into an error result, and if it does so with a CancellationException too, the cancelled coroutine would carry on to postValue, which does not suspend and so does not notice the cancellation. I therefore check isActive just before posting. viewModelScope runs on the main dispatcher, so as long as updateWallboxState is called on the main thread, no newer call can slip in between that check and postValue. Cancelling a Job that has already completed does nothing, so calls that do not overlap behave as they do today. If calls keep arriving faster than the query answers, the state is posted only once the last of them completes, which I accept because the earlier answers are outdated. I still have to check that getAllWallBoxes tolerates being cancelled midway.

updateWallboxState keeps its name, signature and visibility, so callers such as HomeFragment need no change. A test should use a repository fake whose query suspends until released: start with no vehicle selected, switch the flag to false, release the query and expect VehicleState to remain. A second test should release two overlapping queries in reverse order and expect the result of the later call. A third should have the fake catch the cancellation and return an error, and expect that nothing from the cancelled call is posted.

@@ -53,8 +53,10 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -107,6 +109,13 @@
     val onVehicleStatusUpdateEvent = MutableLiveEvent<Unit>()
     val onParkingServiceInActiveEvent = MutableLiveEvent<Unit>()
     private val mutableHomeViewStateLiveData = MediatorLiveData<HomeViewState>()
+
+    /**
+     * The latest view-state computation. It is cancelled when a newer one starts, so a slow
+     * wallbox query cannot overwrite a state that was computed after it.
+     */
+    private var homeViewStateJob: Job? = null
+
     val snackBarFlow: Flow<SnackBarInfo?> = getSnackBarInteractor.getFlow(viewModelScope)
 
     // Progress is derived from the first of the global command requests only.
@@ -374,13 +383,21 @@
             }
     }
 
+    /**
+     * Recomputes the home view state and replaces any computation still running, so the posted
+     * state always belongs to the most recent call. Call it on the main thread.
+     */
     fun updateWallboxState() {
+        homeViewStateJob?.cancel()
         // Launched because the computation suspends on the wallbox repository; postValue delivers
         // the result on the main thread.
-        viewModelScope.launch {
-            mutableHomeViewStateLiveData.postValue(
-                updateHomeViewState(isNoVehicleSelected.value)
-            )
+        homeViewStateJob = viewModelScope.launch {
+            val homeViewState = updateHomeViewState(isNoVehicleSelected.value)
+            // The repository may answer a cancelled query with an error result instead of
+            // throwing, so an outdated computation has to be stopped here as well.
+            if (isActive) {
+                mutableHomeViewStateLiveData.postValue(homeViewState)
+            }
         }
     }
 
